Two misuses of the title bar binding fail without saying which layout or argument is wrong. Inflating with attachToParent set but no parent, or binding a tree whose root is not a ConstraintLayout, should each fail with a message naming title_bar and the actual cause.

Today the three-argument inflate inflates the layout and then, if attachToParent is true, calls parent.addView(root). When parent is null, that call throws a NullPointerException from dereferencing null. The message says nothing about the flag or the title_bar layout, and the inflation work has already been done. In bind, once all three ids are found, rootView is cast straight to ConstraintLayout. A root of any other class throws a ClassCastException from the runtime. That message probably names the two classes, but it does not say that the title_bar binding demanded it. The missing-id path already produces a clear message through getResourceName, so these two failures stand out next to it.

I keep the exception types callers could already see: NullPointerException for the null parent and ClassCastException for the wrong root. Anything catching them today behaves the same, and only the messages improve. The null-parent check goes before inflater.inflate, so it fails before building a view tree it would throw away. The root check uses instanceof just before the existing cast, which then can no longer fail. It sits after the three id lookups, so a layout that lacks an id and also has the wrong root still reports the missing id first, as it does now. I update the comment above the cast, because it currently says the cast itself throws.

Examples. inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException from addView. Afterwards it throws at once with "Cannot attach title_bar: attachToParent is true but parent is null". For bind on a LinearLayout that holds exit_btn, header_title and right_view, today the cast fails. Afterwards it throws a ClassCastException reading "Root of title_bar must be a ConstraintLayout but was android.widget.LinearLayout". Calls with a real parent, or with attachToParent false and a null parent, behave exactly as before.

Tests should pin down both messages and their exception types. They should also check that a missing id still wins over a wrong root class.

@@ -60,6 +60,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching gives the root layout params of the parent's
     // type; the flag below decides whether it is added.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, naming the layout, rather than with a bare NPE from addView.
+      throw new NullPointerException(
+          "Cannot attach title_bar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.title_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +97,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a title_bar layout with a different top element
-      // throws ClassCastException.
+      // The root must be a ConstraintLayout; a title_bar layout with a different top element
+      // throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of title_bar must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TitleBarBinding((ConstraintLayout) rootView, exitBtn, headerTitle, rightView);
     }
     // Only reached through a break; getResourceName gives the missing id as package:id/entry, for
